The second-hand demand chart misrepresents missing data. An item without a score is plotted at zero, exactly like an item whose score really is zero, so the reader sees a collapse in demand that nobody measured. When the score list is empty, or holds no score at all, the regular explanation still appears above a chart with no points or a flat zero line.

Items without a score should get no point, while the others keep their position and label. When there is no score to show, the section should look exactly as it does when no list is supplied.

SecondHandItem makes the same decision in several separate places, and each of them asks only whether scoreList is non-null. The information text, the x labels, the chart points and the position of the text all depend on that one question. What matters to the reader is whether there is a score to show, and a non-null list does not guarantee that.

The empty list is the plainest case. The present code picks second_hand_information and places it above the chart, because scoreList is not null. It then maps the empty list to an empty xValues and an empty chartData, so the six-point fallback never applies. The user gets an explanation of scores next to a chart that has neither points nor item labels. An existing comment describes the choice of text for an empty list, so the behaviour is known, but I see nothing in it that helps the reader.

The second case is a null score inside the list. The y value is pair.second?.coerceIn(0, 4)?.toFloat() ?: 0f, so a missing score becomes 0f. A real score of 0 also becomes 0f, and the two cannot be told apart once the point exists. In a chart about demand, zero is a strong statement, and the code makes it without any data behind it.

Take three items labelled "Jan 2024", "Feb 2024" and "Mar 2024" with the scores 3, null and 2. Today the points are (0, 3), (1, 0) and (2, 2), which reads as a sharp drop in February followed by a recovery. With the new rule the points are (0, 3) and (2, 2), and the labels remain Jan, Feb and Mar. February has no point, and March still sits at x = 2, under its own label.

Now take a list of two items whose scores are both null. Today it gives (0, 0) and (1, 0) under the regular explanation, as if demand had been measured at the lowest level twice. Under the new rule no item yields a point, so the result is the same as for a null model: the default x labels, six zero points with x from 0 to 5, and the empty text below the chart. An empty list takes the same path.

I want the decision made once, so I resolve the model into one small value that holds the x labels, the points and a hasScores flag. The composable then reads that value everywhere. Changing each scoreList check to something like a non-empty test would repair the empty list, but it would miss the list with only null scores. It would also leave several conditions that have to be kept in agreement by hand. Deriving the flag from the points themselves means that the text cannot contradict the chart.

For the gaps I keep the original list index as x instead of removing the unscored items first and numbering the rest again. Renumbering would place March directly beside January, with the same spacing as two consecutive items, and the slope between them would be wrong. Keeping the index also lets the label list stay complete, so that position 2 still refers to the third label. I also reject interpolating a value for the gap, because that would again draw something that nobody measured.

The chart component now may receive x values that are not consecutive, which does not happen today. It probably joins the neighbouring points with a straight line, which is acceptable, since no marker claims a value for the missing item. If it derives its number of axis labels from the number of points, the labels could be spaced badly, so that has to be checked in the component. A missing score at the start or end of the list probably makes the visible range shorter, and I accept that too.

The default labels need some care in the empty state. Today a list of two unscored items would replace the labels with its own two. Since the fallback draws six points, those two labels would not cover them, so the fallback has to use the resource labels together with the six points. Returning both from the same branch keeps them paired. The item labels are used only when at least one point exists.

Several things must not move. Scores outside the range are still clamped to 0..4, so 7 gives 4f and -1 gives 0f, and a true zero keeps its point at the bottom. The label is still the first word of the item's text, or an empty string when the text is null. A null model and a null list still lead to the empty state, and a list in which every item has a score gives the same points and labels as before. The signature of SecondHandItem does not change, so callers need no adjustment.

With the flag available, the separate informationText variable loses its purpose. Each of the two Text blocks already belongs to exactly one state, so each can read its own string resource directly. Their colours, sizes and positions stay as they are. The header comment also has to say that the state depends on an actual score, and that unscored items get no point.

I make the resolving function internal and free of Compose, so that a plain unit test can call it with a list of default labels. The tests should pin down the gap example with its x values 0 and 2, a real zero that keeps its point, and the clamping of 7 and -1. They should also check that a null model, an empty list and a list of null scores all give the default labels, six zero points and a false flag. A UI test can then confirm that the empty text is shown for an empty list and the regular one for a list with a single score.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled line chart of scores from an optional SecondHandItemUIModel, with an
- * explanatory text whose wording and position depend on whether scores are present. Axis labels
- * start from string-array resources, and the x labels are replaced when a score list exists. Each
- * chart point uses its list index as x and a clamped score as y. With no score list, six flat zero
- * points are drawn so the chart still shows.
+ * explanatory text whose wording and position depend on whether any item carries a score. Axis
+ * labels start from string-array resources, and the x labels are replaced when a score exists.
+ * Each chart point uses its list index as x and a clamped score as y, and items without a score
+ * get no point. With no score at all, six flat zero points are drawn so the chart still shows.
  */
 package com.jalvera.feature.provehicle.vehicleindexresult.components
 
@@ -27,6 +27,44 @@
 import com.jalvera.feature.provehicle.R
 import com.ixterio.theme.SColor
 
+// What the chart section shows; hasScores is false when the points are only the flat fallback.
+internal class DemandChartContent(
+   val xValues: List<String>,
+   val points: List<VehicleChartDatum>,
+   val hasScores: Boolean
+)
+
+internal fun demandChartContent(
+   model: SecondHandItemUIModel?,
+   defaultXValues: List<String>
+): DemandChartContent {
+   val items = model?.scoreList.orEmpty()
+
+   // y is the score clamped to 0..4; for example, scores 7 and -1 become 4f and 0f. An item with a
+   // null score is skipped, and the items after it keep their own list index as x.
+   val scoredPoints = items.mapIndexedNotNull { index, item ->
+      item.second?.let { score ->
+         VehicleChartDatum(x = index.toFloat(), y = score.coerceIn(0, 4).toFloat())
+      }
+   }
+
+   // The six fallback points have x 0f to 5f and go with the default labels.
+   if (scoredPoints.isEmpty()) {
+      return DemandChartContent(
+         xValues = defaultXValues,
+         points = List(6) { index -> VehicleChartDatum(x = index.toFloat(), y = 0f) },
+         hasScores = false
+      )
+   }
+
+   // x axis labels are the first word of each item's label
+   return DemandChartContent(
+      xValues = items.map { it.first?.split(" ")?.get(0) ?: "" },
+      points = scoredPoints,
+      hasScores = true
+   )
+}
+
 @Composable
 internal fun SecondHandItem(
    modifier: Modifier = Modifier,
@@ -35,34 +73,17 @@
 
    val context = LocalContext.current
 
-   // Declared var because it is replaced below whenever scoreList is non-null.
-   var xValues = context.resources.getStringArray(R.array.second_hand_x_axis_labels).toList()
+   val defaultXValues = context.resources.getStringArray(R.array.second_hand_x_axis_labels).toList()
    val yValues = context.resources.getStringArray(R.array.second_hand_y_axis_labels).toList()
 
-   // The choice rests only on scoreList being non-null, so an empty list still gets the regular
-   // information text rather than the empty one.
-   val informationText = model?.scoreList?.let {
-      stringResource(R.string.second_hand_information)
-   } ?: stringResource(R.string.second_hand_empty_information)
+   // Labels, points and information text all follow from this one result.
+   val content = demandChartContent(model, defaultXValues)
 
-   // x axis labels are the first word of each item's label
-   model?.scoreList?.let { items ->
-      xValues = items.map { it.first?.split(" ")?.get(0) ?: "" }
-   }
-
-   val xValueFormatter = Int2StringValueFormatter(xValues)
+   val xValueFormatter = Int2StringValueFormatter(content.xValues)
    val yValueFormatter = Int2StringValueFormatter(yValues)
 
-   // y is the pair's score clamped to 0..4, with a null score giving 0f; for example, scores 7 and
-   // -1 become 4f and 0f. The fallback is indexed from 0, so its six points have x 0f to 5f.
-   val chartData = model?.scoreList?.mapIndexed { index, pair ->
-      VehicleChartDatum(x = index.toFloat(), y = pair.second?.coerceIn(0, 4)?.toFloat() ?: 0f)
-   } ?: (1..6).mapIndexed { index, _ ->
-      VehicleChartDatum(x = index.toFloat(), y = 0f)
-   }
-
    val modelChartItemUIModel = VehicleLineChartUIModel(
-      points = chartData,
+      points = content.points,
       xValueFormatter = xValueFormatter,
       yValueFormatter = yValueFormatter
    )
@@ -84,9 +105,9 @@
       )
 
       // With scores, the information appears above the chart in darker 14sp text.
-      if (model?.scoreList != null) {
+      if (content.hasScores) {
          Text(
-            text = informationText,
+            text = stringResource(R.string.second_hand_information),
             modifier = Modifier.padding(start = 8.dp),
             color = SColor.Alpha.Black.black80,
             fontSize = 14.sp,
@@ -103,9 +124,9 @@
       )
 
       // Without scores, the empty-state text sits below the chart in lighter 12sp text.
-      if (model?.scoreList == null) {
+      if (!content.hasScores) {
          Text(
-            text = informationText,
+            text = stringResource(R.string.second_hand_empty_information),
             modifier = Modifier.padding(start = 8.dp),
             color = SColor.Alpha.Black.black60,
             fontSize = 12.sp,
